The live screen always asks the server for game lives in its all-live strip, even though the entertainment live type is already defined next to it. Hosts need a way to open this screen showing entertainment lives instead. Existing hosts that create it with the plain constructor must keep getting game lives.

Today `loadLiveList` sends the 100009 request with `LIVE_TYPE_GAME` hard-coded as the type argument. `LIVE_TYPE_ENTERTAINMENT` (2) sits beside it but is private and unused, so nothing outside can pick it. The reply is parsed in the 100009 case and handed to `mAllLive.setData`, so the type only decides what fills the all-live strip. Category lists and banners are fetched separately and need no change.

A setter on the fragment would be lost when the system recreates the fragment. A constructor argument would break the no-argument construction Android relies on. The usual Android way is a factory that stores the type in the arguments `Bundle`, and I read it back when the request is built. Reading it inside `loadLiveList` through a small helper, not caching it in `onCreateView`, keeps the change to two places. It also means both `doRefresh` and `doLoadMore` pick it up, since both go through `loadLiveList`. The two type constants become public so callers can pass them by name instead of as bare numbers. That is compatible, because nothing that compiles today stops compiling.

Edge cases come from the arguments. The program already builds this fragment with `new GameLiveFragment()` in several places, and there `getArguments()` returns null. The helper must then fall back to `LIVE_TYPE_GAME`, so the request stays exactly as it is today. A value that is neither 1 nor 2 should not reach the server as an unknown type. I treat anything other than `LIVE_TYPE_ENTERTAINMENT` as game. `Bundle` is already imported, so no new import is needed.

Examples: with the plain constructor, the request goes out with page 0, size 20, type 1 and tag 100009, which is what is sent now. With the factory called with 2, the same call goes out with type 2. With the factory called with 7, it falls back to type 1. A test should check that the plain constructor still sends type 1, that the factory with `LIVE_TYPE_ENTERTAINMENT` sends type 2, and that an out-of-range value sends type 1.

@@ -40,8 +40,21 @@
 import java.util.List;
 
 public class GameLiveFragment extends BaseFragment implements MessagePage.MessagePageDataSource, View.OnClickListener, UIEventListener {
-    private static final int LIVE_TYPE_GAME = 1;//游戏
-    private static final int LIVE_TYPE_ENTERTAINMENT = 2;//娱乐
+    public static final int LIVE_TYPE_GAME = 1;//游戏
+    public static final int LIVE_TYPE_ENTERTAINMENT = 2;//娱乐
+    private static final String ARG_LIVE_TYPE = "live_type";
+
+    /**
+     * Creates the fragment with the live type shown in the all-live strip; the plain constructor
+     * keeps LIVE_TYPE_GAME.
+     */
+    public static GameLiveFragment newInstance(int liveType) {
+        GameLiveFragment fragment = new GameLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIVE_TYPE, liveType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private static final int PAGE_SIZE = 20;
     private AllLiveShowView mAllLive;
     private View mLine, mLine2, mLine3;
@@ -233,7 +246,18 @@
 
     private void loadLiveList() {
         // Passes 100009 as the reply tag, which matches that case in handleHttpResponse.
-        HttpHelper.getLiveList(mHandler, getContext(), mPageNum, PAGE_SIZE, LIVE_TYPE_GAME, 100009);
+        HttpHelper.getLiveList(mHandler, getContext(), mPageNum, PAGE_SIZE, getLiveType(), 100009);
+    }
+
+    /**
+     * Returns LIVE_TYPE_ENTERTAINMENT only when it was given to newInstance; otherwise LIVE_TYPE_GAME.
+     */
+    private int getLiveType() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_LIVE_TYPE, LIVE_TYPE_GAME) == LIVE_TYPE_ENTERTAINMENT) {
+            return LIVE_TYPE_ENTERTAINMENT;
+        }
+        return LIVE_TYPE_GAME;
     }
 
 
